Several wallet error codes have an empty suggestion, and so does any code the table does not list. Wherever the suggestion becomes the user-facing result message, users get a blank text for "unknown error", for "bad parameters", and for any new code the wallet introduces. Callers also cannot tell whether an error is worth retrying, or which group an unlisted code such as 1305 belongs to. The codes follow clear number ranges, so a lookup should be able to return the group, whether a retry makes sense, and a user message that is never empty. Existing lookups must keep returning exactly what they return today.

The enum is a flat table of eighteen constants. Each has a numeric code, a Chinese description and a suggestion meant for the user. Three static lookups, getDesc, getSuggest and getOpenErrorCode, walk values() in declaration order and compare only the code. When nothing matches, getDesc builds "UnknownError: " plus the number, getSuggest returns an empty string, and getOpenErrorCode falls back to _1. In the rest of the program the result message of an open-card call is filled directly from getSuggest(result). That is where the gap shows.

The suggestion is empty in three situations: for _1, for _1001, and for any code that is not in the table. In all three the message shown to the user is blank. The comment under getSuggest already warns that an empty result does not tell you whether the code was unknown. Nothing in the enum offers a way to get a non-empty text, though. The table also has no idea of what kind of failure a code is. _1301 and _1302 both suggest "请稍后再重试", but a caller wanting to decide about a retry would have to hard-code those two numbers.

The numbering already carries the structure. The 10xx codes are about the caller, the device or the account: parameters, network, NFC, authorisation, user agreement, login, bus card support, permission. 1099 is the wallet's internal error. The 12xx codes are about card state and which account opened the card. The 13xx codes say a service is unavailable. The 14xx codes are limits and states that block opening a card. A newly introduced code, say 1305, almost certainly means the same as its neighbours. Today it is only "UnknownError: 1305" with an empty suggestion.

My plan is a nested Category enum that splits the codes into non-overlapping ranges. UNKNOWN covers only -1. CLIENT covers 1000 to 1098, WALLET_INTERNAL covers exactly 1099, CARD_ACCOUNT covers 1200 to 1299, SERVICE_UNAVAILABLE covers 1300 to 1399, and CARD_ISSUE covers 1400 to 1499. Each category has a description, a fallback suggestion and a retryable flag. Category.of scans the categories in declaration order and returns the first one whose contains() matches. If none matches it returns UNKNOWN, so codes in the gap between 1100 and 1199, or above 1499, still get a category.

I considered a retryable flag and a category argument on every one of the eighteen constants. That would mean rewriting the whole constant list. It would also do nothing for unlisted codes, and those are exactly the ones the range idea handles for free. Deriving the category from the number keeps one source of truth and keeps the existing constructor untouched.

The Category fields are final and there are no setters. The outer enum lets anyone change a shared constant, and the header comment warns that such a change affects every later lookup. Repeating that for the grouping would let one caller silently change the retry policy for everyone, so I keep it fixed.

For the same reason the instance method getCategory() computes Category.of(code) each time it is called, rather than storing the result in the constructor. If someone calls setCode on a constant, its category moves along with the new number. This matches how the existing lookups already see the changed code. I add a sentence about this to the header comment. That comment also needs mending because it says "the three static lookups", which stops being accurate once more lookups exist. I reword it to speak of the exact-code lookups and describe the range grouping next to them. isRetryable() on a constant simply asks its category.

There are three new static lookups. getCategory(int) and isRetryable(int) go through Category.of directly, so they work for listed and unlisted codes alike. getUserMessage(int) first asks getSuggest for the code. If the result is non-null and non-empty it returns it. Otherwise it returns the category's suggestion. The null check is needed because setSuggest accepts null, and getSuggest would then pass that null through for a listed code.

Some examples. Today getSuggest(1003) gives "请先开启NFC功能", and getUserMessage(1003) gives the same text. getSuggest(1001) gives "". getUserMessage(1001) finds 1001 inside 1000 to 1098 and gives the CLIENT suggestion "请检查设备与钱包账号状态后再试". For 1305, getDesc still gives "UnknownError: 1305" and getSuggest still gives "". getCategory(1305) gives SERVICE_UNAVAILABLE, isRetryable(1305) is true, and getUserMessage(1305) gives "请稍后再重试". For -1, getSuggest gives "" and getUserMessage gives the UNKNOWN suggestion "操作失败".

Marking CLIENT as not retryable is a deliberate choice, even though 1002 "网络不可用" could clear up by itself. Most codes in that range need the user to act first: turn on NFC, log in, accept the agreement. Retrying without that action only repeats the failure. The listed suggestions for those codes already tell the user what to do, and getUserMessage keeps them. I mark WALLET_INTERNAL and SERVICE_UNAVAILABLE as retryable because their own texts say to try again later.

getDesc, getSuggest, getOpenErrorCode and toString stay exactly as they are. The caller that fills the result message from getSuggest keeps receiving the same strings, including the empty ones. Moving that caller over to getUserMessage is a separate decision outside this enum. I extend the comment under getSuggest so it points to getUserMessage as the never-empty alternative. I also extend the comment at the fallback of getOpenErrorCode, because getCategory can still place a code there that getOpenErrorCode reduces to _1.

The instance method getCategory() and the static getCategory(int) share a name but differ in parameters. The enum already does the same with getDesc and getSuggest, so this fits the existing style and both resolve without ambiguity.

A test should pin down several things. Every listed constant falls into the range its number suggests, for example _1099 lands in WALLET_INTERNAL and not CLIENT, because CLIENT stops at 1098. -1 and codes such as 1150 and 1500 give UNKNOWN. isRetryable is true for 1099, 1301 and 1302 and false for 1003 and 1404. getUserMessage never returns an empty or null string for any int. And getSuggest and getDesc return exactly the values they return today for both listed and unlisted codes.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric error codes from a wallet service to a Chinese description (desc) and a message for
- * the user (suggest). The three static lookups scan values() in declaration order and compare only
- * the code. The setters change the enum constants themselves, which every caller shares, so a
- * changed code or text affects all later lookups.
+ * the user (suggest). The static lookups by exact code scan values() in declaration order and compare
+ * only the code. Codes are also grouped by number range into a Category (10xx caller, device and
+ * account, 1099 wallet internal, 12xx card and account, 13xx service, 14xx card opening), which gives
+ * unlisted codes inside a known range a usable meaning and tells callers whether a retry can help.
+ * The setters change the enum constants themselves, which every caller shares, so a changed code or
+ * text affects all later lookups; a changed code also moves the constant to another category.
  */
 package com.evvonix.rechargelibrary.util.open;
 
@@ -81,6 +84,20 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    /**
+     * 错误码所属的分类，按当前 code 计算，因此 setCode 之后分类随之变化
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * 该错误是否可以稍后重试
+     */
+    public boolean isRetryable() {
+        return getCategory().isRetryable();
     }
 
     /**
@@ -117,7 +134,8 @@
             }
         }
         // Unmatched codes give an empty suggestion. _1 and _1001 also have empty suggestions, so
-        // an empty result alone does not mean the code was unknown.
+        // an empty result alone does not mean the code was unknown. getUserMessage never returns
+        // an empty text.
         return "";
     }
 
@@ -130,8 +148,34 @@
                 return error;
             }
         }
-        // Unmatched codes fall back to _1, whose code is -1.
+        // Unmatched codes fall back to _1, whose code is -1. getCategory still tells which range
+        // such a code belongs to.
         return _1;
+    }
+
+    /**
+     * 通过错误码得到分类，未列出的错误码按所在号段归类，号段之外返回未知分类
+     */
+    public static Category getCategory(int errorCode) {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * 通过错误码判断是否可以稍后重试
+     */
+    public static boolean isRetryable(int errorCode) {
+        return Category.of(errorCode).isRetryable();
+    }
+
+    /**
+     * 得到展示给用户的提示：优先使用错误码自身的建议，建议为空或错误码未列出时使用分类的建议
+     */
+    public static String getUserMessage(int errorCode) {
+        String suggest = getSuggest(errorCode);
+        if (suggest != null && !suggest.isEmpty()) {
+            return suggest;
+        }
+        return Category.of(errorCode).getSuggest();
     }
 
     @Override
@@ -141,4 +185,71 @@
         return code + ":" + desc + " " + suggest + " " + super.toString();
     }
 
+    /**
+     * 错误码分类，按号段划分，号段之间互不重叠；分类不可修改
+     */
+    public enum Category {
+
+        UNKNOWN(-1, -1, "未知错误", "操作失败", false),
+
+        CLIENT(1000, 1098, "调用方、设备或账号状态不满足", "请检查设备与钱包账号状态后再试", false),
+
+        WALLET_INTERNAL(1099, 1099, "钱包系统内部错误", "请稍后再重试", true),
+
+        CARD_ACCOUNT(1200, 1299, "卡片状态或卡片账号不匹配", "请在钱包中确认卡片状态", false),
+
+        SERVICE_UNAVAILABLE(1300, 1399, "服务暂不可用", "请稍后再重试", true),
+
+        CARD_ISSUE(1400, 1499, "开卡条件不满足", "请在钱包中确认卡片状态", false);
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        private final String desc;
+
+        private final String suggest;
+
+        private final boolean retryable;
+
+        Category(int minCode, int maxCode, String desc, String suggest, boolean retryable) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.desc = desc;
+            this.suggest = suggest;
+            this.retryable = retryable;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getSuggest() {
+            return suggest;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 错误码是否落在本分类的号段内（含两端）
+         */
+        public boolean contains(int errorCode) {
+            return errorCode >= minCode && errorCode <= maxCode;
+        }
+
+        /**
+         * 通过错误码得到分类，不在任何号段内时返回 UNKNOWN
+         */
+        public static Category of(int errorCode) {
+            for (Category category : Category.values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
